In the mosaic screen the pen and the eraser share one brush size. Widening the eraser to clear a large area also widens the pen, so users must set the pen size again every time they switch back. Let the pen and the eraser each keep their own size: choosing a tool should bring back the size last set for it, and each slider should show and change only its own tool's size. Both should still start at 15 dp with the present range. The two sizes should also survive the screen being recreated, which today resets the size to 15.

The screen has two size sliders, one for the pen and one for the eraser, but only one number behind them. Both sliders report to the activity through onScaleChanged, and that method turns the slider position into a size and writes it straight to mosaicView. Nothing records which tool the size was meant for. The comment in the eraser branch says as much: the eraser slider drives the same brush size as the pen, and only the mode differs.

The tool branches confirm it. Choosing the brush size tool or the eraser reads the size back with getBrushSize, writes it again, and positions the slider from it. Whatever the last slider left in the view is therefore what the next tool gets. Choosing tool_pen is simpler still: it sets the paint mode and the selection and leaves the size alone, so the pen inherits whatever the eraser was set to.

A concrete sequence shows the cost. The user opens the brush size slider and drags it to 0.25, which gives 5 plus 5, so 10 dp. Then they choose the eraser; its slider opens at (10 - 5) / 20, again 0.25. They drag it to 1.0 and the size becomes 25 dp. When they go back to the pen, the view still holds 25, and a fine 10 dp pen has become the widest one available.

With separate sizes the same sequence should end differently. After the first drag the pen size is 10 and the eraser size is still 15, so the eraser slider opens at 0.5. Dragging it to 1.0 sets only the eraser size to 25. Returning to the pen writes 10 to the view, and opening the brush size slider shows 0.25 again. That is the behaviour I want to reach.

The activity is the right place to hold the two numbers. The view has a single brush size, read and written through getBrushSize and setBrushSize, and it can stay that way: it only needs to be told the size of the tool in use. Giving the view a size per mode would also be possible, but that spreads the change into another class for a decision that belongs to the tool buttons and sliders, which the activity already handles.

The callback has to know which size it is changing. onScaleChanged receives a value and a flag, not the slider that moved, so the activity remembers whether the eraser is the tool in use. An alternative is a separate listener object per slider. That works too, but the activity already implements the listener and registers itself on both bars, and one boolean is less machinery for two tools. The flag is set before a slider is positioned, so even a callback raised during that positioning would be credited to the right tool.

The three tool branches now want the same steps: remember the tool, write its size to the view, set the mode and mark the selection, plus position a slider if the tool has one. I put that in one helper that takes the slider, or null for the plain pen button. The existing habit of clearing and re-registering the listener stays, because I have no reason from these lines to think it is safe to drop and it costs nothing to keep.

The conversion between slider position and dp currently stands in three places, once forwards and twice backwards, with 5 and 20 written out each time. Since I am touching all three, I give the bounds names and keep the two directions next to each other. The arithmetic is the same: the forward direction still truncates to a whole number, and the backward one still divides as a float. A position of 0 gives 5 dp, 0.5 gives 15 and 1.0 gives 25, as now.

One side effect of holding the sizes in the activity is that the slider is positioned from the number the user chose and no longer from a value read back from the view. The present comment notes that the write-back rounds the size through dp. Keeping the chosen integer means that switching back and forth cannot shift it, whatever the view does internally.

Then there is recreation. onCreate always calls setBrushSize(15), so after the system recreates the screen the size is back at 15. With one size that is a small annoyance; with two adjusted sizes the user loses both. Saving the two integers in the instance state and reading them back in onCreate, with 15 as the fallback, is enough. The restored screen selects the pen, as onCreate does already, so the pen size is the one to write to the view at that point.

I deliberately leave the selected tool, the fill and the strokes out of the saved state. The request concerns sizes, and restoring the strokes would probably need support from the view itself. Nor do I write the sizes to permanent preferences: a fresh launch should still begin at 15 dp for both tools, so that nobody who opens the screen anew sees a different starting point.

The main assumption is that the view gives each stroke the width in force when it was drawn. That is probably so, since the slider can already change the size between strokes, but it still has to be checked: if existing strokes were redrawn at the current size, switching tools would now change them visibly. The change relies on the view in no new way, but it does make size switches more frequent.

Other code should not notice. MosaicLaunchCallback starts the activity with an ordinary intent, and no new extra is needed. UndoStateListener uses setViewsEnabled and the undo and redo views, none of which this concerns. onScaleChanged keeps its signature and still ignores changes that do not come from the user.

A test should pin down the round trip: set the pen to 0.25 and the eraser to 1.0, then check that choosing the pen gives the view 10, choosing the eraser gives it 25, and each slider opens at its own position. It should also check that moving the eraser slider first leaves an untouched pen at 15, that both sizes come back after recreation with the pen's one in the view, and that a launch without saved state starts both tools at 15.

@@ -2,8 +2,9 @@
  * Screen for applying a mosaic. It decodes the image whose path arrives in the intent, lets the
  * user paint or erase a pixelated, blurred or tiled-pattern fill with DrawMosaicView, then writes
  * the result to a temporary JPEG and returns its path. Clicks on fill icons swap the view's fill,
- * and tool clicks switch the paint or erase mode and show the matching size slider. One shared
- * brush size, in dp, is read from and written to the view by both sliders. UndoStateListener keeps
+ * and tool clicks switch the paint or erase mode and show the matching size slider. The pen and the
+ * eraser each have their own size, in dp. The size of the tool in use is written to the view, and
+ * both sizes are kept when the screen is recreated. UndoStateListener keeps
  * the undo and redo buttons enabled only while the view reports strokes or undone strokes.
  */
 package com.prisario.photoeditor.photoeditor.mosaic;
@@ -31,10 +32,35 @@
 
 public class MosaicActivity extends AppCompatActivity implements OnScaleChangeListener, View.OnClickListener {
 
+    /**
+     * Brush sizes in dp. A slider value of 0 stands for the minimum, and a value of 1 for the
+     * minimum plus the range.
+     */
+    private static final int MIN_BRUSH_SIZE = 5;
+    private static final int BRUSH_SIZE_RANGE = 20;
+    private static final int DEFAULT_BRUSH_SIZE = 15;
+
+    /**
+     * Keys of the two sizes in the saved instance state.
+     */
+    private static final String STATE_PEN_SIZE = "mosaic_pen_size";
+    private static final String STATE_ERASER_SIZE = "mosaic_eraser_size";
+
     private DrawMosaicView mosaicView;
 
     private ScaleSeekBar sizeBar;
     private ScaleSeekBar eraseSizeBar;
+
+    /**
+     * Last size chosen for each tool, in dp. The view only knows the size of the tool in use.
+     */
+    private int penSize = DEFAULT_BRUSH_SIZE;
+    private int eraserSize = DEFAULT_BRUSH_SIZE;
+
+    /**
+     * True while the eraser is the tool in use. It decides which size a slider change belongs to.
+     */
+    private boolean erasing = false;
 
     View undoView;
     View redoView;
@@ -72,6 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+    }
+
+    /**
+     * Takes back the sizes saved before the screen was recreated. On a fresh start there is no
+     * saved state and both tools keep the default size.
+     */
+    private void restoreBrushSizes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            penSize = savedInstanceState.getInt(STATE_PEN_SIZE, DEFAULT_BRUSH_SIZE);
+            eraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, DEFAULT_BRUSH_SIZE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseBitmap();
@@ -80,7 +124,13 @@
     @Override
     public final void onScaleChanged(float value, boolean isFromUser) {
         if (isFromUser) {
-            mosaicView.setBrushSize(5 + (int) (20 * value));
+            int size = toBrushSize(value);
+            if (erasing) {
+                eraserSize = size;
+            } else {
+                penSize = size;
+            }
+            mosaicView.setBrushSize(size);
         }
     }
 
@@ -139,31 +189,14 @@
 
 
         } else if (i == R.id.tool_pen) {// 画笔
-            mosaicView.setMode(DrawMode.PAINT);
-            setSelect(view);
+            // The pen button has no slider of its own, but it brings back the pen size.
+            selectTool(view, false, null);
 
         } else if (i == R.id.tool_brush_size) {// 画笔大小
-            // Re-registers this activity as the slider's listener. The current size is written
-            // back, which rounds it through dp, and the slider is set to its inverse position: a
-            // size of 15 gives (15-5)/20 = 0.5.
-            sizeBar.setOnScaleChangeListener(null);
-            sizeBar.setOnScaleChangeListener(this);
-            int size = mosaicView.getBrushSize();
-            mosaicView.setBrushSize(size);
-            sizeBar.setValue((size - 5) / 20.0f);
-            mosaicView.setMode(DrawMode.PAINT);
-            setSelect(view);
+            selectTool(view, false, sizeBar);
 
         } else if (i == R.id.tool_eraser) {// 橡皮
-            // The eraser slider drives the same brush size as the pen. Only the mode differs, so
-            // eraser strokes use the same width as paint strokes.
-            eraseSizeBar.setOnScaleChangeListener(null);
-            eraseSizeBar.setOnScaleChangeListener(this);
-            int size = mosaicView.getBrushSize();
-            mosaicView.setBrushSize(size);
-            eraseSizeBar.setValue((size - 5) / 20.0f);
-            mosaicView.setMode(DrawMode.ERASE);
-            setSelect(view);
+            selectTool(view, true, eraseSizeBar);
 
         } else if (i == R.id.undo) { // undo last action
             mosaicView.undo();
@@ -212,6 +245,7 @@
 
         sizeBar = (ScaleSeekBar) findViewById(R.id.brush_size_bar);
         eraseSizeBar = (ScaleSeekBar) findViewById(R.id.eraser_size_bar);
+        restoreBrushSizes(savedInstanceState);
         setSelect(pen);
         setIconSelect(findViewById(R.id.mosaic_pixelate));
 
@@ -220,8 +254,9 @@
         mosaicView.setSourceBitmap(bitmap);
         Bitmap pixelted = ImageUtils.pixelate(bitmap);
         mosaicView.setMosaic(pixelted, false);
-        // Starts with a 15 dp brush, replacing the view's 30 dp default.
-        mosaicView.setBrushSize(15);
+        // The screen starts with the pen, so the view gets the pen size: 15 dp, or the size
+        // restored above. It replaces the view's 30 dp default.
+        mosaicView.setBrushSize(penSize);
     }
 
     /**
@@ -241,6 +276,39 @@
             // labelFor holds the preview drawable
             preview.setImageResource(selectView.getLabelFor());
         }
+    }
+
+    /**
+     * Converts a slider value between 0 and 1 to a brush size in dp.
+     */
+    private static int toBrushSize(float value) {
+        return MIN_BRUSH_SIZE + (int) (BRUSH_SIZE_RANGE * value);
+    }
+
+    /**
+     * Inverse of toBrushSize: a size of 15 gives (15-5)/20 = 0.5.
+     */
+    private static float toSliderValue(int size) {
+        return (size - MIN_BRUSH_SIZE) / (float) BRUSH_SIZE_RANGE;
+    }
+
+    /**
+     * Makes the pen or the eraser the tool in use and gives the view that tool's own size. If the
+     * tool shows a slider, this activity is re-registered as its listener and the slider is moved
+     * to the position of that size. The bar is null for a tool without a slider.
+     */
+    private void selectTool(View toolView, boolean erase, ScaleSeekBar bar) {
+        // Set first, so that any slider change from here on belongs to the new tool.
+        erasing = erase;
+        int size = erase ? eraserSize : penSize;
+        mosaicView.setBrushSize(size);
+        if (bar != null) {
+            bar.setOnScaleChangeListener(null);
+            bar.setOnScaleChangeListener(this);
+            bar.setValue(toSliderValue(size));
+        }
+        mosaicView.setMode(erase ? DrawMode.ERASE : DrawMode.PAINT);
+        setSelect(toolView);
     }
 
     /**
